The waiting-member list lets an admin pick members only by tapping rows one at a time, and the screen that hosts it gets no signal when the selection changes. With a long queue of pending members there is no way to select or clear everyone at once. The dialog also cannot show a live "n of m selected" count or enable its approve action only when something is picked. Add bulk select and clear, a way to ask whether everything is selected, and a notice to the host whenever the selection changes.

The adapter keeps selection on the data models rather than in itself. Each tap flips `isSelected` on the row's own `PGroupUserDataModel` and calls `notifyItemChanged` for that row's index, so the rebind copies the flag onto `linearLayoutCell`. The only read-back the adapter offers is `getSelectedUserList`, which walks the whole list and collects the flagged models. The host dialog calls that when the admin acts on the selection.

That design is sound, but it leaves two gaps. The first is that the host is never told about a change. The tap is handled entirely inside the click callback. Nothing outside the adapter learns that the selection moved, so the dialog cannot keep a counter or a button state in step without polling. The second gap is that there is no bulk operation. Selecting forty pending members means forty taps, and clearing them again means forty more.

For notification, I want an interface declared inside the adapter, `OnSelectionChangedListener`, with a single method that receives the selected count and the total count, and a setter for it. I considered reusing `CommonCallback.SingleActionCallback`, which the file already uses for clicks. It carries no arguments, though, so every listener would have to call back into the adapter to find out what changed. Passing both counts lets a host render "3 of 12" or decide whether a select-all control should look checked, all in one call. Because the listener is optional and defaults to null, the existing construction and the `getSelectedUserList` call in the dialog keep compiling and behaving as they do now.

A private `dispatchSelectionChanged` helper does the notifying. It returns at once when no listener is set. Otherwise it calls the listener with `getSelectedCount()` and `data.size()` inside the same try/catch and `ErrorController.showError` pattern the file uses everywhere else. The tap handler calls it right after `notifyItemChanged`, so the listener always sees the count after the flip. I update the comment above that code to say so.

For bulk changes, `setAllSelected(boolean)` walks the list by index. It only touches models whose flag differs from the requested value. For each one it sets the flag and calls `notifyItemChanged(i)` for that position. I chose per-row notification over `notifyDataSetChanged` for two reasons. Rows that already hold the wanted state do not need a redraw, and this matches how the tap path already redraws a single row. The method records whether anything changed and dispatches once, after the loop and outside its try block. So the listener fires once for a bulk change, not once per row, and not at all when nothing moved. If the loop fails partway, the rows changed before the failure still count as a change, and the listener is still told whatever count `getSelectedCount()` returns.

I also add `getSelectedCount()` and `isAllSelected()`. The count mirrors `getSelectedUserList` but does not build a list. The listener dispatch needs it on every tap, and a host that only wants a number should not allocate a list each time. Like the list method, it walks all of `data`, not just the bound rows, so selections scrolled off screen are counted. If it fails partway, it returns whatever it had counted. `isAllSelected()` is true only when the list is non-empty and the count equals `data.size()`. Without the non-empty check, an empty queue would read as fully selected, because zero equals zero. A select-all control would then appear checked with nothing in it.

Take a list of three members, A, B and C, with only A flagged. Today, tapping B flips its flag and redraws row 1, and the dialog hears nothing until it calls `getSelectedUserList` and gets [A, B]. With the change, the same tap redraws row 1 and then calls the listener with (2, 3). Now call `setAllSelected(true)` on that state. A and B are left alone, only row 2 for C is flipped and redrawn, and the listener gets (3, 3) once. `isAllSelected()` then returns true. `setAllSelected(false)` flips all three, redraws rows 0, 1 and 2, and reports (0, 3).

Now take an empty list. `getSelectedCount()` is 0 and `isAllSelected()` is false. `setAllSelected(true)` finds nothing to change, so it redraws nothing and leaves the listener silent. A second call to `setAllSelected(true)` on a fully selected list is also silent. That matters, because a host that re-applies the state from its own checkbox callback must not trigger an endless notify loop.

Null entries in the list or a null `data` behave as they already do in `getSelectedUserList`. The exception is caught, passed to `ErrorController.showError`, and the method falls back to its partial result, 0 or false. I deliberately do not add special null handling beyond that. It would be out of step with the rest of the adapter and is not what this feature is about.

A few things stay as they are. The bind logic, the affiliation visibility handling, the order and contents returned by `getSelectedUserList`, and the constructor signature are unchanged, so the dialog's current call sites keep getting what they get now. The class comment at the top describes selection as purely tap-driven, so I extend it to mention bulk selection and the listener. The tap comment also gains a sentence about the listener firing after the redraw.

Tests should pin down several behaviours. A tap reports the post-flip count with the list size as the total. `setAllSelected` notifies only positions whose flag differed and calls the listener exactly once. It calls the listener zero times when every flag already matches. `isAllSelected` is false for an empty list and true only when every model is flagged. With no listener registered, taps and bulk changes still update the models and rows without error. `getSelectedCount` should also be checked to agree with `getSelectedUserList().size()` after a mix of taps and bulk calls.

The host dialog will probably wire a select-all control to `setAllSelected` and drive its approve button from the listener. That wiring lives in the dialog and is out of scope here. The adapter only needs to offer the hooks, and registering the listener before the first interaction is enough to keep the host in step.

@@ -3,7 +3,9 @@
  * selected flag on that row's own data model and redraws that row, so the selection is kept in the
  * models, not in the adapter. getSelectedUserList then gathers every model that is flagged, in
  * list order, for the caller to act on. Each row shows a profile image, display name, user id and
- * an affiliation when one is present.
+ * an affiliation when one is present. The caller can also select or clear every row at once, and
+ * can register a listener that is told the selected and total counts whenever a tap or a bulk
+ * change alters the selection.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.Group;
 
@@ -37,6 +39,20 @@
 
     public AdapterGroupUserWaitingList(Context context, List<PGroupUserDataModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Told the number of selected members and the total number of members each time a tap or a
+     * bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     public class AdapterGroupUserWaitingListViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +110,10 @@
                     try {
                         // The flag is flipped on the model first, then the row's index is found in
                         // the list and that row is redrawn, so the new binding reads the updated
-                        // flag.
+                        // flag. The listener is told afterwards, so it sees the new count.
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(data.indexOf(item));
+                        dispatchSelectionChanged();
                     }catch (Exception r){
                         ErrorController.showError(r);
                     }
@@ -106,6 +123,29 @@
             ErrorController.showError(e);
         }
 
+    }
+
+    /**
+     * Sets every member's flag to the given value. Only rows whose flag actually changes are
+     * redrawn, and the listener is told once, and only if anything changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        try{
+            for(int i = 0; i < this.data.size(); i++){
+                PGroupUserDataModel user = this.data.get(i);
+                if (user.isSelected() != selected){
+                    user.setSelected(selected);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }catch (Exception r){
+            ErrorController.showError(r);
+        }
+        if (changed){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -127,4 +167,46 @@
         }
         return selectedUserList;
     }
+
+    /**
+     * Counts the flagged models across the whole data list; if the loop fails partway it returns
+     * whatever was counted before the failure.
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        try{
+            for(PGroupUserDataModel user: this.data){
+                if (user.isSelected()){
+                    selectedCount++;
+                }
+            }
+        }catch (Exception r){
+            ErrorController.showError(r);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list has at least one member and every member is flagged, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected(){
+        try{
+            return !this.data.isEmpty() && getSelectedCount() == this.data.size();
+        }catch (Exception r){
+            ErrorController.showError(r);
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangedListener == null){
+            return;
+        }
+        try{
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), this.data.size());
+        }catch (Exception r){
+            ErrorController.showError(r);
+        }
+    }
 }
